Every tap that reaches the widget page ends in a quick recording. If the app is not running, the page asks StartActivity to start one; if the app is running, the page checks the login and starts it. A widget therefore cannot offer an area, such as its title, that only opens the app.

Please let a widget ask for the app to be opened without recording. Such a tap should not demand a login or disturb a login check begun elsewhere. One widget must be able to carry both kinds of tap, and existing taps must keep recording as they do now.

The page takes no notice of how it was launched. In `init`, the only question is whether this is the only live activity. If it is, `WIDGET_RECORD_HANDLE` is set to `true` and `StartActivity` is opened. If it is not, `LoginActionInterceptor.executeWithLoginCheck` runs and, as the header comment describes, a quick recording follows once the user is logged in. Both branches assume that the user wants to record, so a widget has no way to say that a tap on its title means only "open the app".

The launching intent is the natural place for that choice, because a widget hands the system an intent in advance and has no other channel to this page. `RecordWidgetProvider` already builds a plain `Intent(context, WidgetHandleActivity::class.java)`. That intent has to keep meaning "record", so the new meaning must be opt-in and anything unmarked must fall through to the present behaviour.

My first thought is a boolean extra, but that has a trap specific to widgets. Android compares pending intents with `Intent.filterEquals`, which looks at the action, data, component and categories but ignores extras. Two taps that differ only in an extra, created with the same request code, would share one pending intent. Depending on the flags, one area would then take over the other's extra, and the record button could silently stop recording. A distinct action avoids this, since `filterEquals` does compare actions. I therefore mark the request with `ACTION_OPEN_APP`.

The action string stays private to the companion, and callers get `openAppIntent(context)`, which returns the finished intent. I return an `Intent` and do not start the activity there, because the widget needs something to wrap in a pending intent. The existing `open` launches immediately and is of no use for that. I leave `open` as it is: the intent it sends carries no action, so it still records.

Inside the activity, a small `openAppOnly` property compares `intent?.action` with the constant. Three places need the answer, and reading it from the intent each time keeps it correct if the system recreates the page, because the recreated activity receives the same launching intent. A missing action or an unknown one gives `false`, which is the recording path.

On a cold start, `StartActivity` still has to be opened in both cases, so only the flag differs. I could skip the assignment for an open-only tap, but the flag is shared state. If an earlier record tap set it and nothing has consumed it yet, skipping would let the new tap inherit a recording that it did not ask for. Assigning `!openAppOnly` settles both cases in one line: `true` for a record tap, as today, and `false` for an open-only tap. `StartActivity` presumably reads the flag as a plain boolean, so `false` should mean an ordinary start.

When other activities are alive, the open-only tap gets its own branch, which logs and calls `finish()`. The page is transparent, so closing it should reveal whatever the user last had open. I could launch `StartActivity` here as well, but that would put the start page on top of the user's current page and lose their place. Closing does rely on this activity sharing a task with the rest of the app. That is the default for activities of one package, but the manifest entry still has to be checked.

No login check belongs in that branch. The check exists because recording needs an account, whereas merely showing the app does not. If the user is logged out, the page underneath can deal with that as it does when the app is opened from its icon.

The teardown needs care too. `onDestroy` calls `LoginActionInterceptor.cancel()` unconditionally, and that call takes no argument identifying who started the check. An open-only page never starts one, so cancelling there could only hit a check that belongs to another page, for example a login the user left half finished before going to the home screen. I guard the call with `!openAppOnly`. For record taps the cancel stays exactly where it is, including after a cold start.

Two inputs show the difference. Take an intent without an action on a cold start: today the flag becomes `true` and `StartActivity` opens, and under the new lines `openAppOnly` is `false`, so the flag is again `true` and the same page opens. Now take an intent carrying `ACTION_OPEN_APP`. Today the action is ignored, so a cold start sets the flag to `true` and a running app goes into the login check. Under the new lines the cold start sets the flag to `false`, while a running app only sees the page close.

Tests should cover both launch kinds in both app states. For the open-only intent on a cold start, I would set `WIDGET_RECORD_HANDLE` to `true` beforehand and assert that it ends up `false` and that `StartActivity` is started. With another activity alive, the page should be finishing with no login check begun, and destroying it should leave a pending check from elsewhere untouched. A plain intent should still set the flag or run the check. One more assertion is cheap and valuable: `openAppIntent(context)` and the plain intent must not be `filterEquals`, since that is what lets one widget hold both.

The header comment currently describes a single outcome and says without qualification that the login check is cancelled in `onDestroy`, so it has to describe both requests, and the class comment gets a short line to the same effect. The widget layout and its provider still have to adopt the new intent before users see anything different; until then, every tap behaves as it does now.

@@ -1,9 +1,15 @@
 /*
- * Handles a tap on the record widget without showing content of its own. On a cold start, when
- * this is the only live activity, it sets the shared WIDGET_RECORD_HANDLE flag, opens
- * StartActivity and closes. Otherwise it runs a login check and, once the user is logged in,
- * starts a quick recording through RecordDispatcher and then closes itself. The login check
- * started in init is cancelled in onDestroy.
+ * Handles a tap on the record widget without showing content of its own. The launching intent
+ * decides what the tap does.
+ *
+ * By default the tap starts a quick recording. On a cold start, when this is the only live
+ * activity, it sets the shared WIDGET_RECORD_HANDLE flag, opens StartActivity and closes.
+ * Otherwise it runs a login check and, once the user is logged in, starts a quick recording
+ * through RecordDispatcher and then closes itself. The login check started in init is cancelled
+ * in onDestroy.
+ *
+ * An intent from openAppIntent only opens the app. A cold start opens StartActivity with the flag
+ * cleared; otherwise the page just closes. No login check is started or cancelled.
  */
 package com.elreren.app.widgets
 
@@ -33,16 +39,33 @@
 
 /**
  * 组件文件处理页面
+ *
+ * 默认开启快速录音；通过 [openAppIntent] 启动时仅打开应用，不录音
  */
 class WidgetHandleActivity : TCBaseActivity<ActivityWidgetHandlerBinding>() {
     private val asrViewModel: AudioRecordViewModel by viewModels()
     lateinit var recordDispatcher: RecordDispatcher
 
+    // Any intent without this action, such as a plain widget tap, asks for a recording.
+    private val openAppOnly: Boolean
+        get() = intent?.action == ACTION_OPEN_APP
+
     companion object {
+        // An action rather than an extra: pending intents that differ only in their extras count
+        // as the same one, so a widget could not hold both kinds of tap side by side.
+        private const val ACTION_OPEN_APP = "com.elreren.app.widgets.action.OPEN_APP"
+
         fun open(context: Context, file: File) {
             val intent = Intent(context, WidgetHandleActivity::class.java)
 
             PageRouter.startActivityWithNoAnim(context, intent)
+        }
+
+        /**
+         * 仅打开应用、不录音的 Intent，可用于组件的 PendingIntent
+         */
+        fun openAppIntent(context: Context): Intent {
+            return Intent(context, WidgetHandleActivity::class.java).setAction(ACTION_OPEN_APP)
         }
     }
 
@@ -63,10 +86,17 @@
         LogUtils.v(TAG, "是否冷启动: $onlyOneActivityAlive")
 
         if (onlyOneActivityAlive) {// 冷启动
-            WIDGET_RECORD_HANDLE = true
+            // Assigned in both cases, so that an open-only tap also clears a recording request
+            // left over from an earlier tap.
+            WIDGET_RECORD_HANDLE = !openAppOnly
             PageRouter.startActivityWithNoAnim(this, Intent(this, StartActivity::class.java))
 
             // 销毁当前页
+            finish()
+        } else if (openAppOnly) {
+            // The app is already running, so closing this transparent page is enough to show the
+            // page the user left. Only recording needs a login check.
+            LogUtils.i(TAG, "应用已在运行，仅打开应用")
             finish()
         } else {
             LoginActionInterceptor.executeWithLoginCheck(
@@ -93,8 +123,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the check begun by executeWithLoginCheck in init.
-        LoginActionInterceptor.cancel()
+        // Cancels the check begun by executeWithLoginCheck in init. An open-only tap begins none,
+        // so cancelling here could only hit a check that belongs to another page.
+        if (!openAppOnly) {
+            LoginActionInterceptor.cancel()
+        }
     }
 
     override fun inflateViewBinding(): ActivityWidgetHandlerBinding {
